The tracker tests cover only one path each. Orientation is only ever checked as "portrait", so nothing shows the tracker actually reads the device configuration rather than a fixed value. Caller data overriding device data is only checked for posted events, not for tracked article pages. No test posts an event whose extras leave the device values alone. Index pages are only tested with an empty subsection.

Please extend the suite to cover each of these cases. Keep the existing checks, and make the EventBus subscription safe when several tests run in the same sandbox.

The test class drives AnalyticsTracker against the Robolectric application. It reads each hit back through AnalyticsHits.with, which, per the header comment, hands back the hit's context data lower-cased. There are three tests.

The article test builds a News/Local section and a premium article. It passes null as the last argument and checks the section, article, brand and orientation fields. The event test registers the tracker on the default EventBus and posts an AnalyticsEvents whose extras set "pageinfo.orientation" to "flat". It then checks that "flat" wins. The index test sets user state and tracks a News page with an empty subsection.

The orientation check is the weakest point. The article test asserts "portrait" and explains that no orientation was passed, so the value comes from the device configuration. A tracker that hard-coded "portrait" would pass that test just as well. Robolectric can put the device into landscape with the "land" qualifier through the Config annotation, and that annotation lives in the Robolectric library the file already depends on. So I add a test annotated with @Config(qualifiers = "land"). It tracks a Sport/Cricket article titled "Final Over" and expects "landscape".

The page name for that test follows the rule the existing comment spells out. It joins channel, lower-cased section and subsection, page type and lower-cased title with pipes, which gives "app|sport|cricket|story|final over". Today nothing in the suite can produce "landscape". With the new test, a tracker that ignores the configuration fails on that assertion. I also assert section, section2 and the lower-cased article id "b2". That way the hit found is clearly the one this test produced.

The second gap is override precedence on pages. The article test's comment implies that the trailing null in trackArticleView is probably the caller's data map. That map is the page-side counterpart of the extras on AnalyticsEvents. I build a HashMap<String, Object> with "pageinfo.orientation" set to "flat" and pass it in that position. The page is app|news|local|story|road closed, and the hit must report "flat" rather than the device's "portrait".

I considered folding this check into the existing article test by passing a map there. I decided against it, because that test's assertion of "portrait" is the only proof that device data appears on pages when the caller is silent. Replacing its null would lose that check.

The event side needs the opposite case. The existing event test proves that a colliding key is overwritten. Nothing proves that a non-colliding extra leaves device data intact, or that the extra itself lands in the hit. The new event test posts "link copied" with a News/Local section and a single extra, "share.target" set to "Email".

I expect the hit found by pev2 "AMACTION:link copied" to carry "email", lower-cased like all other context data according to the header. It should also carry "local" as section2 and "portrait" as the device orientation. A tracker that replaced the whole device map with the caller's map would now fail on "portrait". A tracker that dropped unknown extras would fail on "email".

Posting twice raises a subscription concern. Robolectric probably keeps static state such as EventBus.getDefault() alive across tests in one sandbox. The index test already leans on shared state, since it calls AnalyticsTracker.getInstance() without an init in that test. If init hands back the same tracker each time, a second register() would be rejected by EventBus for an already registered subscriber. Both event tests therefore call register() only when EventBus.getDefault().isRegistered(tracker) is false. I extend the existing comment to say why.

This guard loosens no assertion. Each test still registers the tracker when it is not already subscribed, so the posted event still reaches it. I also sharpen the existing event test with a check that section2 is "sport", since its section was built as ("Sport", "Sport").

For index pages, the existing test only shows the empty subsection dropping out of the name. I add a test that tracks a News/Local index through init(...).trackIndexPage. It expects the name "app|news|local|index" together with section "news", section2 "local" and brand "mercury". This pins both halves of the naming rule: an empty subsection disappears, and a present one sits between section and page type.

The header comment currently says "The three tests cover…", which becomes false. I rewrite that sentence to describe the landscape and caller-data article cases, the event cases, and the two index cases. The new bylines use a generic "Staff Reporter" rather than a personal name. Dates follow the existing ISO pattern. No existing assertion changes value or is removed. The only behavioural change to an existing test is the registration guard, which keeps it working whatever order the tests run in.

@@ -2,9 +2,10 @@
  * Drives AnalyticsTracker against the Robolectric application and inspects the hits it sends, as
  * AnalyticsHits captures them once record() runs in setUp. Each test tracks a page or an action.
  * It then fetches the hit whose given key has the given value and checks its lower-cased context
- * data. The three tests cover section and article fields on an article view, caller extras
- * overriding device data on an event posted to the default EventBus, and user state on an index
- * page.
+ * data. The tests cover section and article fields on an article view, orientation read from a
+ * landscape device and replaced by caller data on an article view, caller extras overriding
+ * device data on an event posted to the default EventBus while untouched keys keep it, and user
+ * state and subsections on index pages.
  */
 package com.sylavel.android_analytics;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import testsupport.AnalyticsHits;
 
@@ -66,11 +68,47 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void articleViewOnALandscapeDeviceReportsLandscape() {
+        AnalyticsTracker.init(context, "mercury", "ncmercury").trackArticleView(context, "mercury", "ncmercury", "app",
+                new AnalyticsSection("Sport", "Cricket"),
+                new AnalyticsArticle("Final Over", "B2", "Staff Reporter", "Mercury", "2026-12-02T10:00:00.000Z", false),
+                "story", null);
+
+        // The land qualifier puts the Robolectric device into landscape, so the orientation the
+        // tracker reads for itself must follow it rather than stay portrait.
+        Map<String, String> hit = AnalyticsHits.with("pageName", "app|sport|cricket|story|final over");
+        assertEquals("sport", hit.get("pageinfo.section"));
+        assertEquals("cricket", hit.get("pageinfo.section2"));
+        assertEquals("b2", hit.get("article.id"));
+        assertEquals("landscape", hit.get("pageinfo.orientation"));
+    }
+
+    @Test
+    public void articleViewCallerDataWinsOverDeviceData() {
+        Map<String, Object> extra = new HashMap<>();
+        // The same key the tracker fills from the device, so flat can only come from the caller.
+        extra.put("pageinfo.orientation", "flat");
+        AnalyticsTracker.init(context, "mercury", "ncmercury").trackArticleView(context, "mercury", "ncmercury", "app",
+                new AnalyticsSection("News", "Local"),
+                new AnalyticsArticle("Road Closed", "A2", "Staff Reporter", "Mercury", "2026-12-03T10:00:00.000Z", true),
+                "story", extra);
+
+        Map<String, String> hit = AnalyticsHits.with("pageName", "app|news|local|story|road closed");
+        assertEquals("flat", hit.get("pageinfo.orientation"));
+        assertEquals("a2", hit.get("article.id"));
+        assertEquals("mercury", hit.get("pageinfo.brand"));
+    }
+
+    @Test
     public void postedEventIsSentAsAnActionAndCallerDataWins() {
         AnalyticsTracker tracker = AnalyticsTracker.init(context, "mercury", "ncmercury");
         // register() subscribes the tracker to the default EventBus, which is what lets the posted
-        // event reach it.
-        tracker.register();
+        // event reach it. A tracker an earlier test already subscribed is not registered twice,
+        // which EventBus would reject.
+        if (!EventBus.getDefault().isRegistered(tracker)) {
+            tracker.register();
+        }
         Map<String, Object> extra = new HashMap<>();
         // The extra reuses a key the tracker fills itself, so the assertion on flat shows caller
         // data replacing the device value.
@@ -81,7 +119,25 @@
         // prefix.
         Map<String, String> hit = AnalyticsHits.with("pev2", "AMACTION:share tapped");
         assertEquals("sport", hit.get("pageinfo.section"));
+        assertEquals("sport", hit.get("pageinfo.section2"));
         assertEquals("flat", hit.get("pageinfo.orientation"));
+    }
+
+    @Test
+    public void postedEventKeepsDeviceDataForKeysTheCallerLeavesAlone() {
+        AnalyticsTracker tracker = AnalyticsTracker.init(context, "mercury", "ncmercury");
+        if (!EventBus.getDefault().isRegistered(tracker)) {
+            tracker.register();
+        }
+        Map<String, Object> extra = new HashMap<>();
+        // A key the tracker never fills itself: it must be added without displacing device data.
+        extra.put("share.target", "Email");
+        EventBus.getDefault().post(new AnalyticsEvents("link copied", new AnalyticsSection("News", "Local"), null, extra));
+
+        Map<String, String> hit = AnalyticsHits.with("pev2", "AMACTION:link copied");
+        assertEquals("email", hit.get("share.target"));
+        assertEquals("local", hit.get("pageinfo.section2"));
+        assertEquals("portrait", hit.get("pageinfo.orientation"));
     }
 
     @Test
@@ -98,4 +154,16 @@
         assertEquals("logged in", hit.get("id.status"));
         assertEquals("think-7", hit.get("id.pcsid"));
     }
+
+    @Test
+    public void indexPageWithASubsectionCarriesItInNameAndSection2() {
+        AnalyticsTracker.init(context, "mercury", "ncmercury").trackIndexPage(context, "mercury", "ncmercury", "app",
+                new AnalyticsSection("News", "Local"), null);
+
+        // A present subsection sits between section and page type: app, news, local, index.
+        Map<String, String> hit = AnalyticsHits.with("pageName", "app|news|local|index");
+        assertEquals("news", hit.get("pageinfo.section"));
+        assertEquals("local", hit.get("pageinfo.section2"));
+        assertEquals("mercury", hit.get("pageinfo.brand"));
+    }
 }
